Side menu titles can only be a single plain string. A menu that serves users in several languages can only show them all one text. If a title is sent as an object of translations, the raw JSON text shows up in the menu. Team names in the profile header have the same limit.

Menu entry titles and the team name should also accept an object keyed by language code. The text shown should match the device language, falling back sensibly. Plain string titles must look exactly as they do today.

Today the title of every menu entry that is not the logged-in profile row comes from the branch in getView that reads the entry's JSON. If the JSON has "title", the label becomes jsonData.getString("title"). Otherwise it falls back to Utilities.mDefaultSideMenu for the entry name, and failing that it stays the raw name. The profile header shows the team's name through atcodeTeam.optString("name"). Both paths assume the value is a string, and neither knows anything about the device language.

The weak spot is how org.json coerces values. getString and optString do not fail when the stored value is an object; they return its JSON text. So if the menu configuration sends "title": {"es": "Noticias", "en": "News"}, the row reads literally {"es":"Noticias","en":"News"}. The only way to localize a menu today is to send different configurations per language, which the adapter has no part in. A JSON null is just as bad: getString returns the word "null" as the label, where it should fall back to the default name.

I want one small reader that both places can share. It takes a JSONObject and a key. If the value is missing or JSON null, it returns null, so the caller keeps its current fallback. If the value is not an object, it returns optString of it unchanged, so plain titles behave exactly as now, empty strings included. If the value is an object, it is treated as a map of language codes to texts and the best match for Locale.getDefault() is picked.

The order of candidates matters. First the full "language_COUNTRY" form, such as "pt_BR", then the hyphenated "pt-BR", since configurations written by hand use either style. Then the bare language "pt", then "default". If none of those carries usable text, I take the first non-empty text in the object's iteration order, rather than showing nothing or the internal menu name. Country-specific keys are only tried when the locale has a country, so a language-only locale never looks up a key like "es_". Empty strings and JSON nulls inside the translations count as absent, so "default" is not hidden by a blank regional entry.

I keep the per-key check in a second small private method that returns null for missing, null or empty values. The candidate loop and the last-resort scan then read the same way. For the iteration I need java.util.Iterator, because keys() returns one, and java.util.Locale for the device language. Both become imports next to the existing java.util ones.

In the title branch, the call site changes shape slightly. Instead of testing has("title") and then reading it, I read the localized title once. If it is non-null it becomes the label; otherwise the existing else-if on Utilities.mDefaultSideMenu runs as before. So "title": null, or a translations object with no usable text, now falls back to the default menu name rather than printing "null" or raw JSON. That is the intended improvement and the only visible difference for existing string titles. The Log.d call right after uses label, so it simply logs the resolved text.

For the team name, the header currently calls setText with atcodeTeam.optString("name"), which yields an empty string when the key is missing. I read it through the same helper and pass an empty string when the helper returns null. A missing name still gives an empty text. A plain name still shows as is. A translated name object now shows the matching language. A JSON null name shows nothing instead of "null". The team JSON comes either from shared preferences or from the atcode info; I only read it differently and never write it back, so no stored format changes.

I considered a few other routes. Android string resources do not fit, because these titles come from remote configuration, not from the app's own strings. Parsing a delimiter-separated string would need a new convention nobody uses today and would break titles that happen to contain the delimiter. An object keyed by language codes is what JSON configurations naturally use, and since it reads as raw JSON today, no configuration can rely on its current rendering.

The profile row's user name stays untouched. It is a person's name, not a translatable label. Separator rows go through the same title branch as regular items, so they gain localization for free with no type-specific code. getItemViewType only looks at the position and "type", so view types do not change.

Some examples, on a device set to Spanish with no country. An entry with "title": {"es": "Noticias", "en": "News"} shows {"es":"Noticias","en":"News"} today and "Noticias" afterwards. The same entry on a French device tries "fr", then "default", finds neither, and takes the first non-empty text, "Noticias". With "default": "News" added, the French device shows "News". An entry with "title": "Inicio" shows "Inicio" before and after. A device in pt_BR facing {"pt-BR": "Início", "pt": "Inicio"} picks "Início" through the hyphenated form.

A test should pin these cases with Locale.setDefault: a plain string title passes through unchanged, including an empty string; an exact language_COUNTRY match wins over the bare language; the hyphenated key is honoured; "default" beats the first-key fallback; blank and null translations are skipped; and a missing, null or entirely empty title falls back to the mDefaultSideMenu text. The helper itself never throws, so the surrounding JSONException handling in getView keeps covering only the parsing of the entry string itself.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,7 +171,8 @@
 						
 						if(teamName != null) {
 							teamName.setVisibility(View.VISIBLE);
-							teamName.setText(atcodeTeam.optString("name"));
+							String teamTitle = getLocalizedString(atcodeTeam, "name");
+							teamName.setText(teamTitle != null ? teamTitle : "");
 						}
 						
 						JSONObject logo = atcodeTeam.optJSONObject("logo"); 
@@ -199,8 +202,10 @@
 				JSONObject jsonData = new JSONObject(mHashMap.get(label));
 				
 				//Set Title
-				if(jsonData.has("title")){
-					label = jsonData.getString("title");
+				// "title" may be a plain string or an object of translations keyed by language code
+				String title = getLocalizedString(jsonData, "title");
+				if(title != null){
+					label = title;
 				}else if(Utilities.mDefaultSideMenu.get(label) != null){
 					label = Utilities.mDefaultSideMenu.get(label);
 				}
@@ -319,5 +324,63 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads a text field that may be localized. A plain value is returned as it is. An object is
+	 * read as language codes mapped to texts, and the best match for the device locale wins:
+	 * "language_COUNTRY", "language-COUNTRY", "language", "default", then the first non-empty text.
+	 * Returns null when the field is missing, null or holds no usable text.
+	 */
+	private String getLocalizedString(JSONObject jsonData, String key){
+		if(jsonData == null || !jsonData.has(key) || jsonData.isNull(key)){
+			return null;
+		}
+		
+		JSONObject translations = jsonData.optJSONObject(key);
+		if(translations == null){
+			return jsonData.optString(key);
+		}
+		
+		Locale locale   = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country  = locale.getCountry();
+		
+		ArrayList<String> candidates = new ArrayList<String>();
+		if(country != null && !country.equals("")){
+			candidates.add(language + "_" + country);
+			candidates.add(language + "-" + country);
+		}
+		candidates.add(language);
+		candidates.add("default");
+		
+		for(String candidate : candidates){
+			String text = optTranslation(translations, candidate);
+			if(text != null){
+				return text;
+			}
+		}
+		
+		Iterator<String> keys = translations.keys();
+		while(keys.hasNext()){
+			String text = optTranslation(translations, keys.next());
+			if(text != null){
+				return text;
+			}
+		}
+		
+		Log.d("menu.locale", "no text for " + key + " in " + translations.toString());
+		return null;
+	}
+	
+	/**
+	 * Returns the translation stored under the given code, or null when it is missing, null or empty.
+	 */
+	private String optTranslation(JSONObject translations, String code){
+		if(code == null || code.equals("") || !translations.has(code) || translations.isNull(code)){
+			return null;
+		}
+		String text = translations.optString(code);
+		return text.equals("") ? null : text;
+	}
 
 }
